The invoice screen decides which option icon is checked and whether the detail section shows in two places: once when the form is filled from a saved invoice, and again when the user taps an option. The two copies already have to be kept in step by hand. There should be one source for this display rule, with the screen behaving exactly as it does now.

When a bean is cached, initData copies its useInvoice into defaultSel and then runs its own switch on invoiceBean.getUseInvoice(). The switch has a case for 0, a case for 1 and an empty default. Its own comment says it follows the same rules as refreshUI, and it does: the two cases set the same two backgrounds and the same visibility as refreshUI, line for line. When nothing is cached, the else branch calls refreshUI(defaultSel). So the rule is written twice. A change to the icons or to the detail section would have to be made in both places, and the copies could drift apart without anyone noticing.

At the end of the cached branch, defaultSel already equals getUseInvoice(), so switching on the bean's value and calling refreshUI(defaultSel) give the same result. I can drop the copied switch and the else branch and make a single refreshUI(defaultSel) call after the if. With a cached bean it shows the stored choice. Without one it shows the current defaultSel, which is 0 on a fresh fragment. That is the same behaviour as today, now with one call site. The old comments about following refreshUI's rules and about the empty-cache case get merged into one comment above that call. I prefer this over keeping the switch and deleting refreshUI. The click handlers already go through refreshUI, and the method is the natural home for the rule.

The remaining copy of the rule lives inside refreshUI: two cases that differ only in which icon gets ico_switch_check and whether the section is VISIBLE or GONE. I can write that as one boolean for "invoice wanted", with the values 0 and 1 as the only accepted inputs. Any other value returns early and changes nothing, which is what the empty default does now. The javadoc, which says 1 checks the need icon and shows details, 0 does the opposite, and anything else does nothing, stays accurate. Within a case the two background calls now run in a fixed order instead of depending on the case. Each call sets a different view, so the order makes no difference.

Example: a cached bean with useInvoice 1. Today defaultSel becomes 1, and initData's own case 1 checks mIVNeedInvoice, unchecks mIVNoneedInvoice and shows mModelNoneedInvoice. After the change, defaultSel becomes 1 and refreshUI(1) sets the same three things. A cached bean with useInvoice 2: today defaultSel becomes 2 and the switch does nothing. After the change, refreshUI(2) returns at once, so nothing changes there either. With an empty cache on a fresh fragment, both versions call refreshUI(0).

The fields are still filled only in the cached branch, and cityCod is still set there. getInvoice, the success callback and the onClick handlers still call initData and refreshUI with the same arguments, so nothing outside these two methods needs to change. A test should pin down the icons and visibility for useInvoice 0 and 1 through both the cache path and a tap. It should also check that an out-of-range value leaves the previous state as it was.

@@ -185,28 +185,10 @@
             // Copies the stored choice into defaultSel, so a later save keeps it unless the user
             // taps the other option.
             defaultSel = invoiceBean.getUseInvoice();
-
-            // Follows the same icon and visibility rules as refreshUI: 0 hides the details, 1
-            // shows them, and other values change nothing.
-            switch (invoiceBean.getUseInvoice()) {
-                case 0:
-                    mIVNoneedInvoice.setBackgroundResource(R.drawable.ico_switch_check);
-                    mIVNeedInvoice.setBackgroundResource(R.drawable.ico_switch_uncheck);
-                    mModelNoneedInvoice.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mIVNeedInvoice.setBackgroundResource(R.drawable.ico_switch_check);
-                    mIVNoneedInvoice.setBackgroundResource(R.drawable.ico_switch_uncheck);
-                    mModelNoneedInvoice.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Nothing is cached, so the current defaultSel is shown. On a fresh fragment that is
-            // 0: the no-invoice icon is checked and the details section is hidden.
-            refreshUI(defaultSel);
-        }
+        }
+        // Shows the stored choice when a bean is cached, otherwise the current defaultSel. On a
+        // fresh fragment that is 0: the no-invoice icon is checked and the details are hidden.
+        refreshUI(defaultSel);
     }
 
     /**
@@ -214,20 +196,13 @@
      * checks the other icon and hides it, and any other value does nothing.
      */
     private void refreshUI(int defaultSel) {
-        switch (defaultSel) {
-            case 0:
-                mIVNoneedInvoice.setBackgroundResource(R.drawable.ico_switch_check);
-                mIVNeedInvoice.setBackgroundResource(R.drawable.ico_switch_uncheck);
-                mModelNoneedInvoice.setVisibility(View.GONE);
-                break;
-            case 1:
-                mIVNeedInvoice.setBackgroundResource(R.drawable.ico_switch_check);
-                mIVNoneedInvoice.setBackgroundResource(R.drawable.ico_switch_uncheck);
-                mModelNoneedInvoice.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (defaultSel != 0 && defaultSel != 1) {
+            return;
+        }
+        boolean needInvoice = defaultSel == 1;
+        mIVNeedInvoice.setBackgroundResource(needInvoice ? R.drawable.ico_switch_check : R.drawable.ico_switch_uncheck);
+        mIVNoneedInvoice.setBackgroundResource(needInvoice ? R.drawable.ico_switch_uncheck : R.drawable.ico_switch_check);
+        mModelNoneedInvoice.setVisibility(needInvoice ? View.VISIBLE : View.GONE);
     }
 
 
